The launch grid can open a different app than the one a tile shows. Each tile's click handler remembers only a position and looks the entry up in the shared list at tap time. If that list changes after the tiles are drawn, a tap opens whatever entry now sits at that index. If the list has shrunk, the tap silently does nothing.

A tile should always open the link of the entry whose name and icon it displays. This should also hold when the grid hands an already-used tile back for a new position.

Right now `getView` builds every tile from scratch and sets the name and icon from `items.get(position)`. It then installs an anonymous click listener that captures `position`. The lookup into `items` is repeated only inside `onClick`, when the user taps. Displaying a tile and acting on a tap are therefore two separate reads of the list, possibly far apart in time. Nothing ties them to the same entry.

That matters because the constructor keeps the list by reference rather than copying it. One of the lists handed in is `LaunchActivity.mainApps`, which is a static field. It is probably refilled or replaced while the launch screen is up. Nothing guarantees the adapter is told before the user's next tap.

Take `items` as [A, B, C] when the grid is drawn, so tile 1 shows B's name and icon. Suppose the shared list now holds [X, Y]. Tapping tile 1 calls `Uri.parse(items.get(1).getLink())` and opens Y's link under B's label. Tapping tile 2, which shows C, calls `items.get(2)` on a two-element list. That throws an `IndexOutOfBoundsException`, and the empty catch turns it into a tap that does nothing. Both outcomes are wrong from the user's point of view.

The fix is to read the entry once, when the tile is bound, and keep that `AppInfo` on the tile itself. Name, icon and link should all come from that single snapshot.

The class already declares an `AppViewHolder`, but `getView` only uses it locally and never keeps it. The comment above the inflate call admits that `convertView` is never reused and no holder is stored as a tag. So the holder is the natural home for the bound entry. I give it an `app` field and let the holder itself implement `View.OnClickListener`. Its `onClick` then parses `app.getLink()` instead of going back to the list.

There is a simpler route: capture a final `AppInfo` in the existing anonymous listener. It fixes the stale-position case, but it keeps allocating a listener and inflating a tile on every call. It would also leave the holder pattern half-built.

With the holder as listener, the listener is attached once, when the tile is inflated. From then on, each bind only writes `holder.app`, the title and the icon. That makes it safe to honour `convertView`. When the grid offers a recycled tile, I fetch its holder from the tag and rebind it. The tap then follows whatever the tile was last bound to, which is exactly what it shows.

This is the case where a captured position would be most fragile. If the same view were reused for position 5 without its listener being replaced, it would keep opening position 3's link. Reading from the holder avoids that by construction.

`AppViewHolder` is a non-static inner class, so its `onClick` can use the adapter's `context` directly. It calls `AppSession.hasInternet(context)`, shows the same "Start Internet Connection" toast with `Toast.LENGTH_SHORT`, and builds the same `ACTION_VIEW` intent as today. The try/catch stays as it is. A null link or a URI that no app can handle still ends in a silent no-op, and the comment explaining this moves with the code unchanged.

Some things stay as they are, and I check the edge cases against them:
- The internet check, the toast text and the way the intent is started are all unchanged.
- `getCount` is untouched, so lists of 12 and 2 items still report 8 and 2, as the existing tests expect.
- `getItem` and `getItemId` keep returning the position.
- The inflate call still passes null as the parent, so the tile's layout behaves as it does now.
- `holder.app` cannot be null when a tap arrives, because every path through `getView` assigns it before returning the view.

The only change a caller could observe is that `getView` now returns the `convertView` it was given, rebound, instead of a fresh view. A new tile is inflated only when no recycled one is offered.

Several comments describe behaviour that will no longer be true, so they have to change:
- The file header should say a tap opens the link of the entry the tile was bound to.
- The note about `convertView` never being reused gets replaced.
- The note about the listener capturing the position goes away.

I also add a short comment at the bind site. It says that name, icon and link come from one lookup, which is the guarantee this fix is about.

Under the new code, the [A, B, C] to [X, Y] example plays out differently. Tile 1 was bound to B, so `holder.app` is B, and a tap opens B's link. Tile 2 holds C and opens C's link; no index lookup happens at tap time, so nothing is thrown. Once the activity notifies the adapter and the grid calls `getView` again, tile 1 is rebound to Y. From then on its label, icon and link all say Y.

A test should pin these behaviours down:
- Mutating the list after binding. Call `getView` for position 1 on a three-entry list, then replace the list's contents with two other entries. Performing a click on the returned view should start an `ACTION_VIEW` intent whose data is B's link. A click on the view for position 2 should still start an intent for C rather than doing nothing.
- Recycling. Pass the view from position 0 back in as `convertView` for position 1. The same view object should come back, its title should change, and a click should open position 1's link rather than position 0's.

Both checks need the internet check to report a connection, which probably means stubbing the connectivity state the same way other launch screen tests do.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight AppInfo entries as name-and-icon tiles. Tapping a tile opens the entry's link
- * through an ACTION_VIEW intent, but only when AppSession.hasInternet reports a connection;
- * otherwise it shows a toast. The constructor keeps the list passed in by reference.
+ * Shows up to eight AppInfo entries as name-and-icon tiles. Tapping a tile opens the link of the
+ * entry the tile was bound to through an ACTION_VIEW intent, but only when AppSession.hasInternet
+ * reports a connection; otherwise it shows a toast. The constructor keeps the list passed in by
+ * reference, so each tile remembers its own entry instead of looking it up again when tapped.
  */
 package starting;
 
@@ -65,47 +66,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final AppViewHolder holder = new AppViewHolder();
-        // A new row is inflated on every call, so convertView is never reused and no holder is
-        // stored as a tag.
-        convertView = inflater.inflate(R.layout.exit_launch_app_item, null);
+        AppViewHolder holder;
+        // A tile is inflated only when the grid has none to recycle. Its holder is kept as the tag
+        // and doubles as the click listener, so a recycled tile only needs to be rebound below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.exit_launch_app_item, null);
 
-        holder.icon = (ImageView) convertView.findViewById(R.id.appicon);
-        holder.title = (TextView) convertView.findViewById(R.id.appname);
+            holder = new AppViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.appicon);
+            holder.title = (TextView) convertView.findViewById(R.id.appname);
+            convertView.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (AppViewHolder) convertView.getTag();
+        }
 
-        holder.title.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
-        // The listener captures this call's position and reads items only when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (AppSession.hasInternet(context)) {
-                    try {
-
-                        // A null link or a URI with no app to handle it throws here, and the empty
-                        // catch turns the tap into a no-op.
-                        Uri uri = Uri.parse(items.get(position).getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    Toast.makeText(context, "Start Internet Connection",
-
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Name, icon and link all come from this one lookup, so a tap opens the entry the tile
+        // shows even if the list passed to the constructor changes afterwards.
+        AppInfo app = items.get(position);
+        holder.app = app;
+        holder.title.setText(app.getName());
+        Glide.with(context).load(app.getIcon()).into(holder.icon);
 
         return convertView;
     }
 
-    private class AppViewHolder {
+    private class AppViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
+        AppInfo app;
+
+        @Override
+        public void onClick(View v) {
+            if (AppSession.hasInternet(context)) {
+                try {
+
+                    // A null link or a URI with no app to handle it throws here, and the empty
+                    // catch turns the tap into a no-op.
+                    Uri uri = Uri.parse(app.getLink());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+
+            } else {
+                Toast.makeText(context, "Start Internet Connection",
+
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
